Campaign actions stay in the manager forever once activated. Every later notification-opened broadcast for the same id sends another "notification opened" event and opens the view again, and opened actions pile up. An opened action should be consumed, so a repeated tap does nothing.

Today the `actions` map only grows. `activateAction` puts each action under its id, and the receiver looks it up with `actions.get(actionId)` without taking it out. A tap therefore leaves the action in place. If the same broadcast arrives again, for example from a second tap on a notification that was not dismissed or from a duplicated intent, the lookup succeeds again. The manager then sends `EVENT_NOTIFICATION_OPENED` with action type "N" a second time and calls `doView()` again. Local listeners probably count each of those broadcasts as a separate open. Because the manager is a singleton that lives as long as the app, the latest action activated under each id also stays referenced by the map.

The fix is to consume the action when its notification is opened by using `actions.remove(actionId)` instead of `get`. `remove` returns the stored action or null, so the existing null check and the "Action ... not found" log keep working unchanged. I prefer this to keeping a separate set of opened ids. Such a set would grow the same way, and it would duplicate what the map already says about which actions are still pending. Removing the entry before the local broadcast and `doView()` also means an exception inside `doView()` cannot leave the action in the map to be reopened.

The field's comment now claims that entries are only ever added, so it has to be rewritten to say that they are taken out when opened. The line about a repeated id replacing the earlier action still holds. Re-activating an id after its notification was opened stores the action afresh, so that case keeps working. The comment in `activateAction` about storing before firing stays true.

Example: after `activateAction` with an action of id 7, a broadcast carrying id 7 sends one opened event and opens the view, and the map no longer holds 7. A second broadcast with id 7 currently opens the view a second time. With this change it logs "Action 7 not found" and sends nothing. A test should pin down exactly one open per activation and that re-activating the same id opens again.

@@ -41,8 +41,9 @@
     public Context appContext;
 
     /**
-     * Entries are only added, by activateAction. A repeated id replaces the earlier action, so a
-     * tap then opens the newest one's view.
+     * Entries are added by activateAction and taken out again when their notification is opened,
+     * so the map holds only actions whose notification has not been opened yet. A repeated id
+     * replaces the earlier action, so a tap then opens the newest one's view.
      */
     private Map<Integer, Action> actions;   // currently active actions
 
@@ -66,7 +67,10 @@
                 // action has id 0.
                 int actionId = intent.getIntExtra(GlobalBroadcasts.EVENT_ACTION_NOTIFICATION_EXTRADATA_ACTIONID, 0);
                 Log.i(TAG, "ACTION_NOTIFICATION event received: " + actionId);
-                Action action = actions.get(actionId);
+                // The action is consumed as it is opened: a second broadcast for the same id, such
+                // as a repeated tap, finds nothing and neither announces nor opens it again, and
+                // opened actions do not stay in the map for the life of the manager.
+                Action action = actions.remove(actionId);
                 if (action == null) {
                     Log.e(TAG, "Action " + actionId + " not found");
                     return;
